The goods screen tests read what a screen shows through the same long chain again and again: look up the view, cast it to `TextView`, get its text, turn it into a string. They also pull the goods line out of an intent's "goods_detail" extra with an explicit cast at each use. These chains hide what the assertions compare and make each expected price or quantity hard to find.

I want the displayed text and the passed goods line to read in one short expression in each test. Every existing expectation should stay exactly as strict as it is now.

Several checks in this test class repeat the same pattern. They call `findViewById` on an activity or on a row view, cast the result to `TextView`, call `getText()`, then call `toString()`, and wrap all of it in an `assertEquals`. It happens for `item_current_price` and `item_discount` on the detail screen. It happens for `goods_group_tv_price` on the group screen and for `item_goods_list_tv_recipe` inside the first row of `goods_group_recycler`.

Each of those lines is long and mostly ceremony. The thing under test, for example that entering a discount of "80" leaves "9.88" in the current price field, has to be dug out of the parentheses.

The same holds for the goods line that screens pass to each other. In `detailScreenEditsACartLine` the result intent of the detail screen is read with a cast to `MainGoodsListModel.DataBean` on `getSerializableExtra("goods_detail")`. That statement is long enough that it already spills onto a second line. In `groupDetailListsItsGoods` the intent started for `GoodsDetailActivity` is read the same way, with the extra key spelled out again and the cast wrapped around it inline. The key "goods_detail" is part of the contract between the screens. Having it typed in two places inside casts is exactly where a typo would slip in unnoticed.

I will add small private static helpers at the end of the class, next to `useObjectStoreFront`. One reads the text of a view by id and has two overloads, one taking an `Activity` and one taking a `View` root. A third takes an `Intent` and returns the `MainGoodsListModel.DataBean` stored under "goods_detail".

The `Activity` overload delegates to the `View` one via `activity.getWindow().getDecorView()`. `Activity.findViewById` itself searches the window's decor view, so the lookup is the same one the tests do today. The `View` overload keeps the explicit `(TextView)` cast the tests use now. A missing or wrongly typed view therefore still fails the test the same way, with a null pointer or a class cast. Nothing is loosened.

I considered a helper that takes an already found view, such as `textOf(detail.findViewById(...))`. That still leaves the lookup at every call site, and it depends on the generic `findViewById` of `View` resolving to a `TextView` without a cast. Taking the root plus the id keeps the call sites shortest and keeps the cast in one place.

I also considered moving these helpers up into the shared test base class. Other test classes might want them, but I don't know how those classes read their views today. Moving shared code would widen the change beyond this file's own screens. Private helpers here are the conservative step. They can be promoted later if the same chains show up elsewhere.

The expected values stay character for character. After typing "80" into `item_discount`, the current price must still read "9.88". After typing "10.00" into `item_current_price`, the discount must still read "81.00". The group screen must still show "￥22.00" as its price, and its first part must still show "数量:2". The line returned from the detail screen must still be marked changed, with `changePrice` "10.00" and `selectedNum` 3. The part opened from the group must still carry barcode "6920000000011". Only the way those values are fetched changes.

Take the price check on the detail screen after the discount is typed. Today the assertion casts `detail.findViewById(R.id.item_current_price)` and compares "9.88" with its string text. With the helper it compares "9.88" with `textOf(detail, R.id.item_current_price)`. That looks up the same id under the same decor view and yields the same "9.88". For the recipe row, `parts.getChildAt(0)` is passed as the root, so the search stays inside that row just as now, and the result is still "数量:2".

Nothing else in the class needs to change. `TextView` stays imported because the helper still casts to it. `Intent` and `Activity` are already imported. `MainGoodsListModel` is already imported for the existing casts. The picture upload test and the poster test read neither view text nor the goods extra, so they stay as they are. The short Chinese doc comments on the helpers follow the style of the comment already above `useObjectStoreFront`.

@@ -64,14 +64,13 @@
 
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
         type(detail, R.id.item_discount, "80");
-        assertEquals("9.88", ((TextView) detail.findViewById(R.id.item_current_price)).getText().toString());
+        assertEquals("9.88", textOf(detail, R.id.item_current_price));
         type(detail, R.id.item_current_price, "10.00");
-        assertEquals("81.00", ((TextView) detail.findViewById(R.id.item_discount)).getText().toString());
+        assertEquals("81.00", textOf(detail, R.id.item_discount));
         type(detail, R.id.item_select_num, "3");
         click(detail, R.id.btn_sure);
         assertTrue(detail.isFinishing());
-        MainGoodsListModel.DataBean line = (MainGoodsListModel.DataBean) shadowOf(detail).getResultIntent()
-                .getSerializableExtra("goods_detail");
+        MainGoodsListModel.DataBean line = goodsDetailOf(shadowOf(detail).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(line.isChange);
         assertEquals("10.00", line.changePrice);
@@ -94,13 +93,13 @@
         clickText(main, "小麦治虫套餐");
 
         GoodsGroupActivity group = next(GoodsGroupActivity.class);
-        assertEquals("￥22.00", ((TextView) group.findViewById(R.id.goods_group_tv_price)).getText().toString());
+        assertEquals("￥22.00", textOf(group, R.id.goods_group_tv_price));
         RecyclerView parts = group.findViewById(R.id.goods_group_recycler);
         assertEquals(2, parts.getAdapter().getItemCount());
-        assertEquals("数量:2", ((TextView) parts.getChildAt(0).findViewById(R.id.item_goods_list_tv_recipe)).getText().toString());
+        assertEquals("数量:2", textOf(parts.getChildAt(0), R.id.item_goods_list_tv_recipe));
         clickText(group, "高效氯氰菊酯乳油 100ml");
         Intent detail = nextIntent(GoodsDetailActivity.class);
-        assertEquals("6920000000011", ((MainGoodsListModel.DataBean) detail.getSerializableExtra("goods_detail")).sku_barcode);
+        assertEquals("6920000000011", goodsDetailOf(detail).sku_barcode);
     }
 
     @Test
@@ -154,4 +153,25 @@
         // 像Android一样按证书里的域名校验主机名（JVM默认的校验器拒绝一切）
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
     }
+
+    /**
+     * 页面上某个文字控件当前显示的内容
+     */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * root 之下某个文字控件当前显示的内容
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 页面之间以 "goods_detail" 传递的商品行
+     */
+    private static MainGoodsListModel.DataBean goodsDetailOf(Intent intent) {
+        return (MainGoodsListModel.DataBean) intent.getSerializableExtra("goods_detail");
+    }
 }
